Several checks in the main screen tests can pass while the behaviour they name is broken. The badge wait accepts any pair of likes and views badges that sum to 0. The fragment walk accepts a fragment that is merely findable by its tag rather than on screen. The store links could be paired with a stray earlier intent. The rating test never shows that the prompt is asked only once, and nothing checks that it stays away before half a minute. Each of these checks should fail when its behaviour is wrong.

The first test is meant to prove three things about the drawer: that closing it resets the likes and views badges on the server, that each fragment item shows its fragment, and that each store link opens the right store page. The second test is meant to prove that the rating prompt appears after half a minute and only once. Read closely, each of these checks can pass in a case where the app misbehaves.

Start with the badges. The wait is `waitFor(() -> badgesOnServer() == 0)`, and `badgesOnServer` returns `badge_likes + badge_views` for user 1001. Before the drawer is opened the header shows "+2" and "+5", so the server holds 2 and 5, and the sum is 7. If the app resets both, the sum is 0 and the wait ends, which is correct. But suppose the reset code has a sign or field mix-up and leaves likes at -5 and views at 5. The sum is still 0 and the wait ends just as quickly. The same happens with -2 and 2. A sum only says that the two badges cancel out. It does not say that either badge is cleared. Each badge has to reach 0 on its own.

I replace the sum helper with one that reads a single named badge under the same `synchronized (server)` lock and returns it. The wait then requires `badge_likes` to be 0 and `badge_views` to be 0. With 2 and 5 both are non-zero and the wait continues. With 0 and 0 it ends. With -5 and 5 it now times out instead of passing. The helper's comment says the drawer test waits for the sum to reach 0, and the comment above the wait mentions "their sum", so both comments need new wording. I keep the lock exactly as it is, because the file's header promises that server records are only touched inside it.

The fragment walk has a quieter gap. After each `performIdentifierAction` it waits until `findFragmentByTag(tag) != null`. The support `FragmentManager` searches its active fragments as well as the added ones, so a fragment that was replaced but kept on the back stack is still found by its tag. A fragment that was added and then hidden is also found. If the app has already shown a fragment with one of these tags at some point, the item for that fragment can do nothing and the wait still passes at once. The shop item runs first in the loop, so if the main screen happens to start with that fragment, probably as a default, its check is empty from the start.

The useful question is whether the item's fragment is the one on screen. `Fragment.isVisible()` answers it: the fragment has to be added, not hidden, and attached to a visible view. The wait now looks up the fragment and requires both that it is non-null and that it is visible. Once the wait ends, I also check every other tag in the list and require that none of those fragments is visible. That catches an item whose fragment is laid over the previous one instead of replacing it. The lookup returns the support `Fragment` type, so that import is needed. The lambda becomes a block lambda that returns a boolean. That works whether `waitFor` takes a `Callable<Boolean>` or a boolean supplier, which is probably what it takes, given the expression lambdas already passed to it.

The store links rely on a pairing. The loop takes intents off the started-activities queue with `getNextStartedActivity()` and assumes the head of the queue belongs to the link just tapped. If anything earlier in the test started an activity, such as a fragment item that opens a screen instead of a fragment, the first link would be compared against that stray intent. Then every later link would be compared against its neighbour's intent. The assertion message would point at the wrong link. If a link started no activity, `store` would be null, and `store.getAction()` would fail with a NullPointerException that says nothing about which link was at fault.

So I assert with `assertNull` that the queue is empty before the links loop. That pins down that the fragment items start no activity. Inside the loop, a message-carrying `assertNotNull` names the package whose link started nothing. After the two existing equality checks, another `assertNull` requires that the link started exactly one activity. A link that fires twice would otherwise leave its second intent for the next link. Both existing checks on action and data stay as they are.

The rating test's name and comment say "asks once", yet the test never launches a second time. It presses the positive button and checks that `AppPreferences.isCheckedToGoogle(app)` becomes true. That proves the answer is recorded, not that the record is honoured. An app that stores the flag but ignores it on the next start would pass. The stored check time is still 31 seconds back, so a second `launch()` is exactly the situation where a broken app would ask again. After the positive button, I launch once more and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the `ask` answered above. If a new rating dialog appeared, the latest dialog would be a different object and the check fails. Using identity avoids calling any reset on the shadow and keeps the assertion simple.

Two smaller weaknesses sit in the same test. The dialog is cast straight from `getLatestDialog()`. If no dialog was shown, the cast of null succeeds and the failure comes later as a NullPointerException from `getTitleView()`. I read it into a `Dialog` first and assert with `assertNotNull` and a message that a dialog was shown at launch. The positive button's intent is checked only for its data string, while the drawer's review link is also checked for `ACTION_VIEW`. I add the same action check here so that both ways of reaching the store page are held to one standard.

The half-minute rule has only one side covered. Nothing shows that the prompt stays away before the mark. An app that asks on every start would pass today. I add a third test that stores a check time only ten seconds back, launches, and then requires that the latest dialog, if there is one, is not the rating prompt. It also requires that the rating is not recorded as given, using the same `AppPreferences.isCheckedToGoogle` call the second test uses. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak in.

The new test accepts other dialogs, so it does not break if the app shows something unrelated at start. It identifies the prompt by its title text, which is the string the second test already compares against. I keep that recognition in a small private helper beside `text`: the dialog must be a `MaterialDialog` whose title equals `check_to_google_play_title`.

Ten seconds is chosen to sit well inside the thirty, while 31 is already used on the other side. A value near 30 would make the test depend on how long the launch takes. If the prompt rule were wrongly written with the comparison reversed, a 10-second age would show the dialog and this test would fail. The second test would also fail, because at 31 seconds nothing would appear.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, `android.app.Dialog`, and the support `Fragment`. Each is placed in the existing alphabetical runs. The header comment describes two tests, so it gains the second launch and the third test.

None of this loosens an existing check. Every current assertion stays, and the badge, fragment, link and rating checks each become at least as strict as before. The tests can no longer pass when the behaviour they describe is broken.

@@ -3,18 +3,25 @@
  * lead. The first test reads the drawer header, the toolbar coin count and the prices the app
  * loads. It then opens and closes the drawer so the app clears the likes and views badges on the
  * server, and walks every fragment item and every store link. The second test backdates the last
- * rating prompt and follows the dialog's positive button. Server records are read and changed only
- * inside synchronized (server) blocks.
+ * rating prompt, follows the dialog's positive button and launches again to see that the prompt is
+ * not repeated; the third keeps the check time recent and sees that no prompt appears. Server
+ * records are read and changed only inside synchronized (server) blocks.
  */
 package com.elvilin.getlikevk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -64,10 +71,11 @@
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening and then closing the drawer without animation is what makes the app reset the
-        // likes and views badges; the wait polls the server until their sum is 0.
+        // likes and views badges; the wait polls the server until each of them is 0. A sum would
+        // also reach 0 with one badge below zero and the other above it.
         drawer.openDrawer(GravityCompat.START, false);
         drawer.closeDrawer(GravityCompat.START, false);
-        waitFor(() -> badgesOnServer() == 0);
+        waitFor(() -> badgeOnServer("badge_likes") == 0 && badgeOnServer("badge_views") == 0);
         // Reopening shows the header again, and its two badges must now be hidden.
         drawer.openDrawer(GravityCompat.START, false);
         waitFor(() -> header.findViewById(R.id.likesBadgeTV).getVisibility() == View.GONE
@@ -80,10 +88,22 @@
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
             // The tag is copied to a local because the lambda cannot capture the changing loop
-            // index.
+            // index. A fragment kept on the back stack or hidden is still found by its tag, so the
+            // wait holds until the item's fragment is the one on screen.
             String tag = tags[i];
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+            waitFor(() -> {
+                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+                return shown != null && shown.isVisible();
+            });
+            for (String other : tags) {
+                Fragment left = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(other + " is still shown after " + tag,
+                        other.equals(tag) || left == null || !left.isVisible());
+            }
         }
+        // The fragment items start no activity; an intent left here would be paired with the
+        // first store link below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         int[] links = {R.id.review, R.id.secretsOfVK, R.id.guestsVK, R.id.hackVK, R.id.videoVK,
                 R.id.geopoiskVK, R.id.freeMusic2};
@@ -94,8 +114,11 @@
             // Each link item starts an ACTION_VIEW intent for the store page of its package, taken
             // off the started-activities queue in the same order.
             Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for " + packages[i], store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], store.getDataString());
+            // Exactly one activity per link, so the next link is checked against its own intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -107,26 +130,52 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("LAST_CHECK_TO_GOOGLE", System.currentTimeMillis() - 31000).commit();
         launch();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown at launch", shown);
+        MaterialDialog ask = (MaterialDialog) shown;
         assertEquals(app.getString(R.string.check_to_google_play_title), ask.getTitleView().getText().toString());
 
         // The positive button opens the app's store page, shows a thank-you toast and records that
         // the rating was given.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elvilin.getlikevk", store.getDataString());
         assertEquals(app.getString(R.string.check_to_google_play_ok_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(AppPreferences.isCheckedToGoogle(app));
+
+        // The check time is still past the half-minute mark, so only the recorded rating keeps a
+        // second launch from asking again; the latest dialog must still be the one answered above.
+        launch();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /** Before half a minute has passed the main screen does not ask for a store rating. */
+    @Test
+    public void theStoreRatingIsNotAskedForBeforeHalfAMinute() throws Exception {
+        // Ten seconds stays well inside the half minute, however long the launch takes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("LAST_CHECK_TO_GOOGLE", System.currentTimeMillis() - 10000).commit();
+        launch();
+        assertFalse(isRatingPrompt(ShadowDialog.getLatestDialog()));
+        assertFalse(AppPreferences.isCheckedToGoogle(app));
     }
 
     /**
-     * Sums user 1001's likes and views badges under the server lock; the drawer test waits for
-     * this to reach 0.
+     * Reads one of user 1001's badges under the server lock; the drawer test waits for the likes
+     * and views badges to reach 0 each.
      */
-    private int badgesOnServer() {
+    private int badgeOnServer(String badge) {
         synchronized (server) {
-            return user(1001).get("badge_likes").getAsInt() + user(1001).get("badge_views").getAsInt();
+            return user(1001).get(badge).getAsInt();
         }
+    }
+
+    /** Whether the dialog is the store rating prompt, told apart from any other dialog by its title. */
+    private boolean isRatingPrompt(Dialog dialog) {
+        return dialog instanceof MaterialDialog && app.getString(R.string.check_to_google_play_title)
+                .equals(((MaterialDialog) dialog).getTitleView().getText().toString());
     }
 
     /**
